School counts per position can only be had for every position at once, at the cost of one school query each. A map showing a small area needs counts for just the positions within given latitude and longitude limits, without paying for the rest. The existing all-positions result must stay as it is.

Today GetSchoolCountPositionLevel takes no arguments. It loops over every position and puts the size of SearchSchool(positionBean.id) into the map, so each position costs a school query whether or not anyone looks at it. The header says as much: the work grows with the number of positions. A caller interested in one corner of the map can only fetch everything and throw most of it away, after the queries have already run.

I add an overload taking minLat, maxLat, minLon and maxLon, and check each PositionBean's Lat and Lon before the school query. Putting the limits into the position SQL is the other option, but reading the position rows is a single query, while the school lookups are the part that multiplies. Filtering the beans removes that part and leaves the row reading shared and untouched. The no-argument method keeps its body, which matters because a test expects five entries from it.

Take three positions at (30.6, 104.0), (30.7, 104.1) and (31.5, 104.7). The present method runs three school queries and returns three entries. With limits 30.0 to 31.0 and 103.5 to 104.5, the new overload runs two and returns the first two positions. A position inside the limits with no schools still appears with 0, assuming its search returns an empty list, so a caller can tell it from one outside the area.

The edges are inclusive, so a position at exactly 31.0 is kept when maxLat is 31.0. Limits given in reverse order match nothing and yield an empty map; that also means an area crossing the 180th meridian needs two calls, which I accept. A test should pin down a position on an edge, one just outside, the empty map, and limits wide enough to give as many entries as the no-argument call. The header comment also needs a sentence, since its account of fetching every position's schools no longer covers both cases.

@@ -1,7 +1,8 @@
 /*
  * Answers education searches from the school, project and county DAOs plus one direct query on the
  * position table. Position-level counts are built here: every position row is read, then each
- * position's schools are fetched and counted, so the work grows with the number of positions.
+ * position's schools are fetched and counted, so the work grows with the number of positions. When
+ * a lat/lon box is given, all position rows are still read but only those inside it are counted.
  * County school lists come from the county DAO and are then enriched school by school with a
  * project count from the school DAO before being returned.
  */
@@ -39,6 +40,22 @@
         // school queries, and each map value is the size of that position's list.
         for (PositionBean positionBean : positionBeans)
             map.put(positionBean, SearchSchool(positionBean.id).size());
+        return map;
+    }
+
+    /**
+     * School counts for the positions whose lat and lon lie inside the given box, edges included.
+     * Positions outside the box are left out of the map and cost no school query.
+     */
+    public HashMap<PositionBean, Integer> GetSchoolCountPositionLevel(double minLat, double maxLat,
+                                                                      double minLon, double maxLon) {
+        HashMap<PositionBean, Integer> map = new HashMap<>();
+        for (PositionBean positionBean : selectPositionList()) {
+            if (positionBean.Lat < minLat || positionBean.Lat > maxLat
+                    || positionBean.Lon < minLon || positionBean.Lon > maxLon)
+                continue;
+            map.put(positionBean, SearchSchool(positionBean.id).size());
+        }
         return map;
     }
 
